The game has no way to take back a move. Once a slide is committed, the merged tiles and the points it scored are final, even if the swipe was accidental. Players should be able to step back through their last several moves, restoring both the board and the score. They should also be able to step forward again until they make a new move. Loading a saved board row by row must start with no history. An undo must not break a slide that is still animating, and the history should survive when the game object is copied.

A turn has a fixed order today. calcDistancies fills final_value, can_add and move_distancia for every cell without touching value. finishMoviment then commits final_value into value and adds each merge's face value to score.value. Finally addCell drops a random tile. Each step overwrites the board in place, and nothing keeps the position from before. Once finishMoviment returns, the game cannot get back to the previous board. It cannot recover the score it had either, because the points were added straight into the shared Score with no record of how many.

What I need is a history of positions. The right moment to record one is inside finishMoviment, before the commit loop runs. At that point value still holds the board as the player saw it before the swipe. This is the only place in the class where a player's move turns into a change of value. Recording later, after addCell, would capture the random tile, and undo should land on the board before the swipe, not after it. I take a copy of every square's value and dead flag first. I leave the snapshot's points at zero until the loop has run.

The score is the awkward part. I cannot be sure of the exact numeric type of score.value. I only know it accepts an int added to it. So I avoid storing and restoring the absolute score. Instead the loop adds up the points of the move in a local int, computed with the same expression as today (CELL_VALUES of the final index, or twice the last value past the table's end). It adds that to score.value as before and stores the sum on the snapshot. Undo subtracts the stored points and redo adds them back. Both forms compile whatever the field's width, and the arithmetic always matches what the move actually added.

Not every call to finishMoviment should create an entry. I only push a snapshot when at least one square's value really differs after the commit. A valid move always empties at least one square a tile slides out of, so any real move changes some value. A call that commits a plan equal to the board leaves no empty entry that would make undo seem to do nothing. Any new recorded move also clears the redo history, because replaying an old future on top of a different present would be wrong.

Undo pops the most recent snapshot. It pushes a snapshot of the current board onto the redo list, tagged with the same points, then restores the popped board and subtracts the points. Redo does the mirror: it pops from redo, pushes the current board onto undo, restores, and adds. The points travel with the pair of positions, so undo followed by redo is exact. That includes the random tile addCell placed, since redo restores the full board that existed before the undo and makes no new random choice.

Restoring a board means more than writing value back. I also restore dead, because a square at index 15 is flagged dead by finishMoviment and that flag belongs to the position. I clear born so no birth animation replays. I also reset the plan fields. final_value is set equal to value, move_distancia to 0 and can_add to true. With that plan, a stray finishMoviment after an undo leaves every square as it is and adds no points. Leaving final_value at whatever the last calcDistancies or checkGameOver wrote would let such a call commit a stale plan. Finally move goes back to MOVE_NONE.

Undo and redo refuse to run while cellIsMoving() is true. During a slide the caller is probably still animating toward the plan calcDistancies made, and it will call finishMoviment at the end. Swapping the board underneath that would commit a plan for a board that no longer exists. A born or dead animation is different. Nothing commits afterwards, so I let undo interrupt it and reset move to MOVE_NONE. canUndo and canRedo report the same conditions, so a button can be greyed out consistently with what undo would do.

The history is bounded. A 2048 game can run to thousands of moves, and each snapshot holds two arrays the size of the board, up to 8x8 on the hardest setting. I cap the undo list with a public MAX_UNDO of 20 and drop the oldest entries first. Moving entries between undo and redo never grows their combined size, so only pushes from finishMoviment and redo need the trim. Routing both through one helper keeps that in one place.

Two other entry points touch the board. setLineValues is how a saved game is loaded row by row. Once a row is actually applied, the remembered positions belong to a different board, so the history must be dropped. I clear it only inside the branch that writes the row. A string with the wrong field count is still ignored as before and leaves the history alone. The copy constructor matters because the view rebuilds its game with new Game(storeGame). If the copy started with empty lists, undo would vanish every time that happens. So the copy gets its own lists holding the same snapshot objects. The snapshots are never modified after they are pushed, so sharing them is safe, just as the Score is already shared by reference. I update that constructor's comment, which today says only values are copied.

A concrete case on a 4x4 board helps. The top row is 1,1,0,0, the rest is empty, and the score is 0. A move left plans final values 2,0,0,0 with can_add false on the first square. Today finishMoviment sets the row to 2,0,0,0, adds CELL_VALUES[2] = 4 to make the score 4, and forgets the old row. With the new lines it does the same, but first remembers 1,1,0,0 with 4 points. Then addCell puts, say, a 1 somewhere. undo() puts the row back to 1,1,0,0, removes the new tile, and sets the score to 0. redo() brings back 2,0,0,0 together with that exact tile and a score of 4.

A second case is a move that merges two 15s. The final index is 16, so the square is cleared and twice 32768 is added. The snapshot still holds the two 15s and their dead flags. Undo therefore brings back both tiles and subtracts 65536, the same points that were added.

Game over is not reconsidered inside undo. Calling checkGameOver there would overwrite the plan I just reset, and its comment already warns it does that. The view probably keeps its own game-over flag from its last checkGameOver call. Whoever wires undo into the interface will have to re-check or reset that flag after a successful undo. That still has to be checked on the caller side. Nothing in this class changes its stored format: getMapaLineAsStrig and setLineValues read and write rows exactly as before, and the history is not persisted.

A test should make a merging move with calcDistancies and finishMoviment, then undo, and assert the old values and the old score. Redo should bring back the committed values and score. A fresh move after an undo should make canRedo false. More than MAX_UNDO moves should leave exactly MAX_UNDO undos. setLineValues with a valid row should empty both histories. With move set to MOVE_LEFT, undo should return false and leave the board untouched. After an undo, a bare finishMoviment should leave the board unchanged and add nothing to the score.

@@ -4,13 +4,16 @@
  * calcDistancies(direction) fills each cell's final_value, can_add and move_distancia without
  * touching value. Then finishMoviment commits final_value into value and adds the merge points.
  * Finally, addCell places a new tile. checkGameOver reuses calcDistancies, so it overwrites that
- * per-cell plan.
+ * per-cell plan. Every finishMoviment that changes the board also remembers the position before
+ * it and the points it added, so the last moves can be taken back with undo and replayed with
+ * redo until a new move is made.
  */
 package com.sybenex.game2048.classes;
 
 import cat.lib.geometry.Point;
 import cat.lib.utils.StringToNumber;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Game {
@@ -34,6 +37,11 @@
 	public static final int MOVE_DOWN = 4;
 	public static final int MOVE_BORN = 5;
 	public static final int MOVE_DEAD = 6;
+	
+	/**
+	 * Maximum number of moves that can be taken back; the oldest moves are forgotten first.
+	 */
+	public static final int MAX_UNDO = 20;
 			
 	/**
 	 * Step for each MOVE_ constant; up decreases y, so row 0 is the edge that up moves toward.
@@ -51,6 +59,32 @@
 	public Cell[][] mapa = null;
 	
 	public Score score = null;
+	
+	/**
+	 * A board position kept for undo or redo: the tile index and dead flag of every square, plus
+	 * the points added by the move that leads from the older of the two positions to the newer.
+	 * Snapshots are never modified once they are stored, so games may share them.
+	 */
+	private static class Snapshot {
+		
+		final int[][] values;
+		final boolean[][] dead;
+		int points;
+		
+		Snapshot(int[][] pValues, boolean[][] pDead, int pPoints) {
+			values = pValues;
+			dead = pDead;
+			points = pPoints;
+		}
+		
+	}
+	
+	/**
+	 * Positions before each recorded move, the most recent last, and positions taken back by
+	 * undo, the most recently undone last.
+	 */
+	private ArrayList<Snapshot> undoHistory = null;
+	private ArrayList<Snapshot> redoHistory = null;
 	
 	public Game(int pId, int pDificultat, int pValue) {
 		super();
@@ -67,6 +101,9 @@
 		dificultat = pDificultat;
 		score = new Score(id, pValue);
 		
+		undoHistory = new ArrayList<Snapshot>();
+		redoHistory = new ArrayList<Snapshot>();
+		
 		mapa = new Cell[NUM_CELLS[dificultat]][NUM_CELLS[dificultat]];
 		for (int contY = 0; contY < mapa.length; contY ++) {
 			for (int contX = 0; contX < mapa[0].length; contX ++) {
@@ -77,14 +114,18 @@
 	}
 	
 	/**
-	 * Copies only the cell values into fresh cells and starts with move at MOVE_NONE; the Score
-	 * object is shared by reference with the source game.
+	 * Copies the cell values into fresh cells and starts with move at MOVE_NONE; the Score
+	 * object is shared by reference with the source game. The undo and redo history is copied
+	 * into new lists, so the copy can take back the moves made on the source game.
 	 */
 	public Game(Game pGame) {
 		super();
 		
 		dificultat = pGame.dificultat;
 		score = pGame.score;
+		
+		undoHistory = new ArrayList<Snapshot>(pGame.undoHistory);
+		redoHistory = new ArrayList<Snapshot>(pGame.redoHistory);
 		
 		random = new Random();
 		
@@ -170,6 +211,9 @@
 			for (int cont1 = 0; cont1 < mapa[line].length; cont1++) {
 				mapa[line][cont1].value = StringToNumber.intValue(values[cont1]);
 			}
+			// A loaded row belongs to a different board, so the remembered positions no longer
+			// apply.
+			clearHistory();
 		}
 	}
 
@@ -215,6 +259,105 @@
 		
 	}
 	
+	/**
+	 * Copies the tile index and dead flag of every square, tagged with the given points.
+	 */
+	private Snapshot takeSnapshot(int points) {
+		int[][] values = new int[mapa.length][mapa[0].length];
+		boolean[][] dead = new boolean[mapa.length][mapa[0].length];
+		
+		for (int contY = 0; contY < mapa.length; contY++) {
+			for (int contX = 0; contX < mapa[0].length; contX++) {
+				values[contY][contX] = mapa[contY][contX].value;
+				dead[contY][contX] = mapa[contY][contX].dead;
+			}
+		}
+		
+		return new Snapshot(values, dead, points);
+	}
+	
+	/**
+	 * Puts a remembered position back on the board. The plan is reset so every square keeps its
+	 * value, which makes a later finishMoviment leave the board and the score as they are.
+	 */
+	private void restoreSnapshot(Snapshot pSnapshot) {
+		for (int contY = 0; contY < mapa.length; contY++) {
+			for (int contX = 0; contX < mapa[0].length; contX++) {
+				mapa[contY][contX].value = pSnapshot.values[contY][contX];
+				mapa[contY][contX].dead = pSnapshot.dead[contY][contX];
+				mapa[contY][contX].born = false;
+				mapa[contY][contX].final_value = pSnapshot.values[contY][contX];
+				mapa[contY][contX].move_distancia = 0;
+				mapa[contY][contX].can_add = true;
+			}
+		}
+		
+		move = MOVE_NONE;
+	}
+	
+	private void pushUndo(Snapshot pSnapshot) {
+		undoHistory.add(pSnapshot);
+		while (undoHistory.size() > MAX_UNDO) {
+			undoHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Undo and redo are refused while tiles are sliding, because the slide still has to be
+	 * committed by finishMoviment.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty() && !cellIsMoving();
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty() && !cellIsMoving();
+	}
+	
+	public int getUndoCount() {
+		return undoHistory.size();
+	}
+	
+	public int getRedoCount() {
+		return redoHistory.size();
+	}
+	
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	/**
+	 * Takes back the last recorded move: the board returns to the position before it, including
+	 * removing the tile added after it, and its points are subtracted from the score. Returns
+	 * false, changing nothing, when there is nothing to undo or tiles are sliding.
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		
+		Snapshot previous = undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(takeSnapshot(previous.points));
+		restoreSnapshot(previous);
+		score.value = score.value - previous.points;
+		
+		return true;
+	}
+	
+	/**
+	 * Replays the last undone move exactly as it was, new tile included, and adds its points
+	 * back. Returns false, changing nothing, when there is nothing to redo or tiles are sliding.
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		
+		Snapshot next = redoHistory.remove(redoHistory.size() - 1);
+		pushUndo(takeSnapshot(next.points));
+		restoreSnapshot(next);
+		score.value = score.value + next.points;
+		
+		return true;
+	}
+	
 	public void stopMove() {
 		move = MOVE_NONE;
 	}
@@ -340,17 +483,24 @@
 	
 	/**
 	 * Must follow calcDistancies for the chosen direction, because it reads the final_value and
-	 * can_add that call left behind.
+	 * can_add that call left behind. When the board changes, the position before the move and
+	 * the points it added are remembered for undo, and anything that could be redone is dropped.
 	 */
 	public Score finishMoviment() {
+		
+		Snapshot before = takeSnapshot(0);
+		int points = 0;
+		boolean changed = false;
 		
 		for (int contY = 0; contY < mapa.length; contY++) {
 			for (int contX = 0; contX < mapa[0].length; contX++) {
 				// Cells that received a merge add their new face value, e.g. final index 4 adds 16.
 				// A merge past the table's end, index 16, adds twice the last value.
 				if (!mapa[contY][contX].can_add) {
-					score.value = score.value + (mapa[contY][contX].final_value < CELL_VALUES.length
+					int cellPoints = (mapa[contY][contX].final_value < CELL_VALUES.length
 							? CELL_VALUES[mapa[contY][contX].final_value] : CELL_VALUES[CELL_VALUES.length - 1] * 2);
+					points += cellPoints;
+					score.value = score.value + cellPoints;
 				}
 				// Indexes up to 14 become the new value; index 15 is kept but flagged dead;
 				// anything higher clears the square.
@@ -363,7 +513,15 @@
 					mapa[contY][contX].value = 0;
 				}
 				mapa[contY][contX].born = false;
-			}
+				if (mapa[contY][contX].value != before.values[contY][contX]) changed = true;
+			}
+		}
+		
+		// A commit that leaves every square as it was is not a move and is not recorded.
+		if (changed) {
+			before.points = points;
+			pushUndo(before);
+			redoHistory.clear();
 		}
 		
 		return score;
